The rule that turns a marketplace status and its sub-statuses into an app status, and the rule that words a server failure for the user, can only be reached through an untyped two-argument function picked by a bare number. A caller with a wrong number or swapped arguments still compiles and goes wrong at run time, and a test has to go the same way. Make both rules usable directly, with argument types the compiler checks and no number to know. Existing users of the numbered kinds must get exactly the results and texts they get today.

Kind 2 and kind 6 of `ProductsMapper` each contain a real decision, and both decisions are written straight into `invoke`. Kind 2 casts `p1` to `String` and `p2` to `List<String>`, then decides the app status of a listing. Kind 6 casts its arguments to `Throwable` and `String`, asks `LeitorDaFalha` for a `FalhaDoServidor`, and then decides what sentence the user reads. Anyone who wants either rule has to construct the mapper with the right number and pass two `Any?` values.

The cause is that the rule and the adapter are the same piece of code. The `(Any?, Any?) -> Any?` shape is useful where a generic function object is needed, but it hides everything the rules know about their inputs. If someone passes the sub-status list first and the status second to kind 2, the compiler accepts it and the `p1 as String` cast throws at run time. The result comes back as `Any?` too, so a caller who wants the status has to cast once more.

I want the rules to exist as ordinary functions with typed parameters, and the numbered kinds to delegate to them. A companion object suits this, because neither rule uses `kind` or any other instance state, so nobody should have to construct a mapper to apply them. I considered private helper methods, which would shorten `invoke` but leave the rules just as unreachable for a typed caller or a test. Top-level functions would also work, but they would put two more names into the package, while the companion keeps the rules next to the kinds that use them.

For the status rule, `statusDoAnuncio` takes the status and the sub-status list. The order of its checks matters: the test for `"deleted"` has to come before the mapping by status, otherwise a deleted listing that is still marked paused would show as paused. With `"paused"` and a list holding `"deleted"`, the present branch returns `"ended"` from the early return. The new function takes the first side of its `if` and also gives `"ended"`, and kind 2 passes that on. With `"active"` and an empty list, both forms skip the deleted check and give `"published"`.

The remaining statuses need the same care. `"under_review"` still hands the sub-statuses to `MarketplaceStatusMap.reviewStatus`, and an unlisted status such as `"draft"` still gives null rather than a guess. The comparison is case-sensitive today, so `"ACTIVE"` also gives null, and I keep that: accepting other spellings would change a result, which is not what is wanted here. The two casts and the unchecked-cast suppression stay in `invoke`, because that is the only place where the arguments are still untyped.

For the failure text, I have to choose what the function accepts. Taking the `Throwable` and the action would mirror kind 6, but it would tie the wording to the reading of the exception. I prefer `mensagemDaFalha` to take a `FalhaDoServidor`, since the wording depends only on `codigo` and `frase`. Code that has already read the failure can then ask for the message without reading it twice, and kind 6 keeps its call to `LeitorDaFalha.ler`. When `codigo` is `"EXCHANGE_SUBSTITUTE_REQUIRED"`, the result is `frase` followed by the sentence about the substitute product, with its leading space, before and after the change. For any other code it is `frase` alone.

I write both functions with expression bodies and leave the return type to inference. The status function gets one branch from `reviewStatus`, which probably returns a nullable string but is declared elsewhere, and the message function depends on the declared type of `frase`. With inference, typed callers get whatever those declarations say, and I avoid asserting a type that I would still have to check. `invoke` returns `Any?`, so delegation compiles either way.

Compatibility is simple, because the constructor and the numbering stay as they are. `LazyContentBlock` builds `ProductsMapper(1)` and passes it to `IndexedItemFunction`; kind 1 is not one of the two branches I touch, so that use compiles and behaves as before. The header comment describes the class only as a function chosen by kind, so it should also say that these two rules are available with typed parameters. Otherwise the next reader would go on looking up numbers.

A test should pin the status rule through the typed function: each listed status with an empty sub-status list, `"paused"` with `"deleted"`, and one unknown status that gives null. For the message it should cover the substitute code and one other code, comparing the full text. I would add one check each for kinds 2 and 6 through `invoke`, comparing with the typed function on the same inputs, so that the numbered path and the typed path cannot drift apart.

@@ -3,6 +3,8 @@
  * card with the attention tone, return the id of a media item or a storefront collection taken
  * from the second argument, map marketplace status and sub-status codes to app statuses, or turn a
  * failure into a message for the user. Arguments are cast to the types each kind expects.
+ * The listing status rule and the failure message are also offered by the companion object, with
+ * typed parameters and no kind.
  */
 package app.albetro.ui6
 
@@ -33,21 +35,7 @@
                 val s = p1 as String
                 @Suppress("UNCHECKED_CAST")
                 val subs = p2 as List<String>
-                // Anuncio apagado conta como encerrado, qualquer que seja o status.
-                if (subs.contains("deleted")) {
-                    return "ended"
-                }
-                // The deleted check runs before this mapping, so ("paused", ["deleted"]) returns
-                // ended. under_review defers to the sub-statuses, and any unlisted status gives
-                // null.
-                return when (s) {
-                    "not_yet_active", "payment_required" -> "needs_action"
-                    "active" -> "published"
-                    "closed", "inactive" -> "ended"
-                    "paused" -> "paused"
-                    "under_review" -> MarketplaceStatusMap.reviewStatus(subs)
-                    else -> null
-                }
+                return statusDoAnuncio(s, subs)
             }
             3 -> {
                 val s = p1 as String
@@ -67,13 +55,7 @@
                 val e = p1 as Throwable
                 val acao = p2 as String
                 val falha: FalhaDoServidor = LeitorDaFalha.ler(e, acao)
-                // Para esse codigo a mensagem explica onde informar o produto substituto.
-                return if (falha.codigo == "EXCHANGE_SUBSTITUTE_REQUIRED") {
-                    falha.frase + " O produto substituto se informa pela web, na devolução; depois é só aprovar aqui."
-                } else {
-                    // Every other failure code returns the reader's sentence unchanged.
-                    falha.frase
-                }
+                return mensagemDaFalha(falha)
             }
             else -> {
                 // Any kind not listed above, including negative values, ends up here.
@@ -82,4 +64,35 @@
             }
         }
     }
+
+    companion object {
+        // App status of a listing, from its marketplace status and sub-statuses. Kind 2 uses it.
+        fun statusDoAnuncio(status: String, subs: List<String>) =
+            // Anuncio apagado conta como encerrado, qualquer que seja o status.
+            if (subs.contains("deleted")) {
+                "ended"
+            } else {
+                // The deleted check runs before this mapping, so ("paused", ["deleted"]) returns
+                // ended. under_review defers to the sub-statuses, and any unlisted status gives
+                // null.
+                when (status) {
+                    "not_yet_active", "payment_required" -> "needs_action"
+                    "active" -> "published"
+                    "closed", "inactive" -> "ended"
+                    "paused" -> "paused"
+                    "under_review" -> MarketplaceStatusMap.reviewStatus(subs)
+                    else -> null
+                }
+            }
+
+        // Message for the user from a failure that was already read. Kind 6 uses it.
+        fun mensagemDaFalha(falha: FalhaDoServidor) =
+            // Para esse codigo a mensagem explica onde informar o produto substituto.
+            if (falha.codigo == "EXCHANGE_SUBSTITUTE_REQUIRED") {
+                falha.frase + " O produto substituto se informa pela web, na devolução; depois é só aprovar aqui."
+            } else {
+                // Every other failure code returns the reader's sentence unchanged.
+                falha.frase
+            }
+    }
 }
